The parent type of the find-care recommendation effects holds no state and no behaviour, yet each of its sixteen cases has to call a superclass constructor that does nothing. That repeated call is noise in a file that is essentially a list. It also uses up the only superclass a case can have, for no benefit. Each case should state only that it belongs to the closed set, plus the values it carries. The set must stay closed, so that an exhaustive `when` still works. Case names, fields, equality and printed text must stay the same, and existing handlers must compile unchanged.

`FindCareRecommendationViewEffect` is a sealed class with an empty primary constructor. Its body contains only the nested cases: no property, no function and no initialiser that a case would inherit. Even so, all sixteen cases end in `FindCareRecommendationViewEffect()`, where the parentheses are a call to that empty constructor. The call passes nothing and sets nothing up, so it is the same piece of ceremony written sixteen times.

The cause is the choice of a class for something that is only a type. A class is worth its cost when the parent has state to initialise or shared code to inherit, and this one has neither. What the parent does provide is a common name and a closed set of subtypes, and a sealed interface provides both. I therefore turn the parent into a sealed interface and let each case name it without a constructor call. The file already contains a `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is not a concern.

I considered going after the repeated fields instead. Four cases carry only a `patientId`, two carry only a `url`, and two share `wizardProductSelectionId`. Intermediate parents could declare these as abstract properties, but each case would still have to declare and override its own property, so the file would grow. The activity also branches on the concrete case, because the destination depends on the case and not on the field, so I see no likely reader for such a shared property. The comment on the two URL cases makes the same point: the case type alone decides how the link is opened.

Closedness is the property I must not lose. Both a sealed class and a sealed interface restrict direct subtypes to the same package and module, and the compiler checks a `when` over either one for exhaustiveness. Adding a seventeenth case would still force every exhaustive handler to deal with it.

The values behave the same. `GoToCancerSupport("p1") == GoToCancerSupport("p1")` is true today, because the data class generates `equals` from `patientId`, and it prints as `GoToCancerSupport(patientId=p1)`. Neither method comes from the parent, so both results are identical under the interface. `GoToCRLanding` still prints as `GoToCRLanding`, since it stays a `data object`. `GoBack`, `Cancel` and `GotoFindCareLanding` stay plain objects that compare by identity. Making them `data object` as well would be tempting for consistency, but it would change their `toString`, so I leave them alone.

Callers should need no source change. The activity matches cases with `is` and reads their fields, the view model uses the parent as the type argument of a `SingleLiveEvent`, and a Java class casts a value to the parent. All three are as valid for an interface as for a class. Nesting inside an interface also keeps qualified names such as `FindCareRecommendationViewEffect.OpenInAppWebView` intact. What does change is the compiled form, because a class becomes an interface, so code built against the old shape has to be recompiled. Within one application build that happens anyway. Code that inspects the superclass by reflection would notice too, but that is improbable for a screen effect, though a quick search is still worthwhile.

The conversion has to cover every case at once. An interface has no constructor, so any leftover `FindCareRecommendationViewEffect()` in a supertype position fails to compile, and the compiler will point out a case I miss. I also extend the comment above the parent with a sentence on why it is an interface, so that nobody turns it back into a class by habit. The existing sentences there about identity and equality remain true.

There is little new behaviour to test, and compilation of the handlers is the main check. If I pin anything down, it is that two `GoToTriageInterstitial` effects with the same `wizardProductSelectionId` are equal, that `OpenExternalBrowser` and `OpenChromeCustomTab` with the same `url` are not, and that an exhaustive `when` used as an expression over the parent compiles without an `else` branch.

@@ -15,13 +15,15 @@
 /**
  * Argument-free cases are singletons and compare by identity. Cases with data are data classes, so
  * two effects with equal fields are equal.
+ *
+ * The parent has no state or behaviour of its own, so it is an interface and a case only names it.
  */
-sealed class FindCareRecommendationViewEffect {
-    object GoBack : FindCareRecommendationViewEffect()
+sealed interface FindCareRecommendationViewEffect {
+    object GoBack : FindCareRecommendationViewEffect
 
     data class GoToCancerSupport(
         val patientId: String
-    ) : FindCareRecommendationViewEffect()
+    ) : FindCareRecommendationViewEffect
 
     /**
      * `promotionWebViewData` is the only nullable field in any case, so handlers must accept its
@@ -33,37 +35,37 @@
         val promotionWebViewData: PromotionWebViewData?,
         val analyticsData: AnalyticsData,
         val currentYearPlan: Boolean
-    ) : FindCareRecommendationViewEffect()
+    ) : FindCareRecommendationViewEffect
 
     /**
      * As a `data object`, it gets a readable generated `toString`, unlike the plain objects.
      */
-    data object GoToCRLanding : FindCareRecommendationViewEffect()
+    data object GoToCRLanding : FindCareRecommendationViewEffect
 
-    object Cancel : FindCareRecommendationViewEffect()
+    object Cancel : FindCareRecommendationViewEffect
 
-    data class GoToVirtualPrimaryCare(val patientId: String) : FindCareRecommendationViewEffect()
-    data class GoToVirtualUrgentCare(val patientId: String) : FindCareRecommendationViewEffect()
-    data class GoToCoreBHPsychSelection(val patientId: String) : FindCareRecommendationViewEffect()
+    data class GoToVirtualPrimaryCare(val patientId: String) : FindCareRecommendationViewEffect
+    data class GoToVirtualUrgentCare(val patientId: String) : FindCareRecommendationViewEffect
+    data class GoToCoreBHPsychSelection(val patientId: String) : FindCareRecommendationViewEffect
     /**
      * This case and the next both hold only a URL, so the case type alone decides how it is
      * opened.
      */
-    data class OpenExternalBrowser(val url: String) : FindCareRecommendationViewEffect()
-    data class OpenChromeCustomTab(val url: String) : FindCareRecommendationViewEffect()
+    data class OpenExternalBrowser(val url: String) : FindCareRecommendationViewEffect
+    data class OpenChromeCustomTab(val url: String) : FindCareRecommendationViewEffect
     data class OpenInAppWebView(
         val productEntryType: String,
         val action: String
-    ) : FindCareRecommendationViewEffect()
+    ) : FindCareRecommendationViewEffect
     data class GoToCommunities(
         val community: CommunityModal,
         val wizardProductSelectionId: String
-    ) : FindCareRecommendationViewEffect()
+    ) : FindCareRecommendationViewEffect
     /**
      * This takes the same selection id as `GoToCommunities`.
      */
-    data class GoToTriageInterstitial(val wizardProductSelectionId: String) : FindCareRecommendationViewEffect()
-    data class ShowToastMessage(val message: String) : FindCareRecommendationViewEffect()
-    data class GotoPhoneDialer(val phoneLink: String) : FindCareRecommendationViewEffect()
-    object GotoFindCareLanding : FindCareRecommendationViewEffect()
+    data class GoToTriageInterstitial(val wizardProductSelectionId: String) : FindCareRecommendationViewEffect
+    data class ShowToastMessage(val message: String) : FindCareRecommendationViewEffect
+    data class GotoPhoneDialer(val phoneLink: String) : FindCareRecommendationViewEffect
+    object GotoFindCareLanding : FindCareRecommendationViewEffect
 }
